The gradient catalog always builds its thirty entries with fixed orientations. Every left-to-right or diagonal gradient therefore runs the same way in a right-to-left layout, where it should run the other way. A screen that wants mirrored backgrounds has to walk the list and rewrite each orientation itself. It must also remember to rewrite the stored original orientation too. Callers need a way to ask the provider for a horizontally mirrored catalog when they create it. Existing callers that pass only a context must keep getting exactly today's gradients.

Today the constructor takes a context and fills the list through thirty createGradient calls. Each call passes a name, two color resources, a GradientDrawable.Orientation and a graType. createGradient resolves the two colors to ints and builds a CollageGradientRes. It stores the orientation it was given twice, through setOrientation and setOriginalOrientation, so the current and original orientation start out equal. Nothing in that path knows about layout direction. The orientations written in the constructor are the ones every caller gets.

That is a real gap for this class's own job. The catalog mixes LEFT_RIGHT, TR_BL, TL_BR and TOP_BOTTOM entries. Under a right-to-left layout the horizontal and diagonal ones should run the other way. One way to get that today is for the caller to take the list from getGradients and rewrite each entry. That means setting both the orientation and the original orientation, because the two are meant to start equal. A caller that forgets the second one leaves entries whose original orientation no longer matches what is shown. Any reset-to-original behaviour that uses it would probably snap back to the unmirrored direction. The mirroring belongs where the orientation is first decided, which is createGradient.

I want an option chosen once, at construction. I will add a second constructor that takes a boolean mirrored, and keep the existing one-argument constructor as a delegate that passes false. The existing constructions, new GradientProvider(context) in the widget bar and in the test, keep compiling and produce the same thirty entries as now. The test's count of 30 and its cast of index 2 to CollageGradientRes are untouched by this, as is passing getGradients to the list adapter.

The flag is stored in a field, and it has to be assigned before the first createGradient call. The thirty add calls read it through createGradient. So the two-argument constructor sets this.mirrored right after the context, before the list is cleared and filled. I will also add a small isMirrored getter. An adapter or view that receives the provider can then tell which variant it holds without keeping the flag separately.

Inside createGradient I will work out the orientation to store once. It is the given orientation, or its mirror image when the flag is set. That single value goes to both setOrientation and setOriginalOrientation, so the guarantee in the method's comment, that the two start out equal, still holds. I will reword that comment to say the stored orientation is the mirrored one in a mirrored provider. Names, colors and graType are not affected, so the index 14 entry keeps graType 1 whichever variant is built.

The mirror itself is a horizontal flip of the eight GradientDrawable.Orientation constants. LEFT_RIGHT and RIGHT_LEFT swap. TL_BR and TR_BL swap, and so do BL_TR and BR_TL. TOP_BOTTOM and BOTTOM_TOP have no horizontal part and stay as they are. I will write this as a protected helper with a switch over the enum. Its default branch returns the orientation unchanged, which covers the two vertical constants. The catalog only uses four of the constants, but mapping all eight keeps the helper correct if entries are added or a subclass overrides createGradient. The helper is protected, like createGradient, for the same reason.

I considered an alternative the code seems to invite. I could have read the layout direction from the context's resource configuration inside the constructor and mirrored automatically. That would quietly change what every existing caller gets on a right-to-left device, and the task asks that today's callers keep today's gradients. It would also tie the catalog to one reading of the configuration, when a caller may want to mirror a single view. An explicit flag leaves that decision with the caller, who can still pass the layout direction if it wants to.

I also considered mirroring lazily in getRes, returning flipped copies on demand. That clashes with getGradients, which hands out the provider's own list. The adapter built from that list would see unmirrored entries while getRes returned mirrored ones. Deciding the orientation at build time keeps getGradients, getRes and getCount reading the same list in the same order, as the class comment says.

Some concrete values. With new GradientProvider(context), index 0 (gradient1) is LEFT_RIGHT for both current and original orientation, exactly as now. Index 2 (gradient3) is TR_BL, and index 3 (gradient4) is TOP_BOTTOM. With new GradientProvider(context, true), index 0 becomes RIGHT_LEFT for both values. Index 2 becomes TL_BR. Index 3 stays TOP_BOTTOM, and index 4 (gradient5, TL_BR) becomes TR_BL. The count stays 30, each name stays at the same index, and the colors are the same ints in the same start and end order. A mirrored catalog is the original with only the direction of the non-vertical entries reversed.

For edge cases, the switch would throw if handed a null orientation. Every call in the constructor passes a real constant, though, and I am not adding a null path that nothing exercises. The field is a primitive boolean, so the one-argument path defaults cleanly through the explicit false. The comments in the constructor that explain orientations need a sentence noting that a mirrored provider flips them. Otherwise they would read as a promise that the listed constant is always what is stored.

A test should pin down several things. The one-argument constructor and an explicit false give identical orientations at every index. A mirrored provider still has thirty entries with the same names. Index 0 reports RIGHT_LEFT and index 2 reports TL_BR when mirrored. A TOP_BOTTOM entry such as index 3 is unchanged. isMirrored reports the flag that was passed. The helper can also be checked directly: mirroring any constant twice returns it.

@@ -23,17 +23,29 @@
 public class GradientProvider implements ResManager {
     private Context context;
     private List gradients;
+    private boolean mirrored;
 
     public GradientProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the same catalog in the same order. When mirrored is true every orientation is
+     * flipped left to right before it is stored, for use in right-to-left layouts. Names, colors
+     * and types are the same either way.
+     */
+    public GradientProvider(Context context, boolean mirrored) {
         this.gradients = new ArrayList();
         this.context = context;
+        this.mirrored = mirrored;
         this.gradients.clear();
         // Index 0. The second argument of each call is the gradient's start color and the third
-        // its end color. The orientation sets the direction the colors run.
+        // its end color. The orientation sets the direction the colors run. A mirrored provider
+        // stores the left to right mirror image of the orientation given here.
         this.gradients.add(createGradient("gradient1", ColorRes.gradient1Start, ColorRes.gradient1End, GradientDrawable.Orientation.LEFT_RIGHT, 0));
         this.gradients.add(createGradient("gradient2", ColorRes.gradient2Start, ColorRes.gradient2End, GradientDrawable.Orientation.LEFT_RIGHT, 0));
         // Orientation constants come from GradientDrawable. TR_BL runs from top right to bottom
-        // left, and TL_BR from top left to bottom right.
+        // left, and TL_BR from top left to bottom right. Mirroring swaps these two.
         this.gradients.add(createGradient("gradient3", ColorRes.gradient3Start, ColorRes.gradient3End, GradientDrawable.Orientation.TR_BL, 0));
         this.gradients.add(createGradient("gradient4", ColorRes.gradient4Start, ColorRes.gradient4End, GradientDrawable.Orientation.TOP_BOTTOM, 0));
         this.gradients.add(createGradient("gradient5", ColorRes.gradient5Start, ColorRes.gradient5End, GradientDrawable.Orientation.TL_BR, 0));
@@ -74,8 +86,16 @@
     }
 
     /**
+     * Returns whether this provider built its gradients with mirrored orientations.
+     */
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
      * Sets the name, colors and type, and stores one orientation as both the current and the
-     * original orientation, so the two start out equal.
+     * original orientation, so the two start out equal. In a mirrored provider that stored
+     * orientation is the mirror image of the one passed in.
      */
     protected CollageGradientRes createGradient(String name, int startColorRes, int endColorRes, GradientDrawable.Orientation orientation, int graType) {
         // Colors are resolved once into ints here. Later changes to the resources do not update
@@ -85,10 +105,34 @@
         res.setContext(this.context);
         res.setName(name);
         res.setColors(list);
-        res.setOrientation(orientation);
-        res.setOriginalOrientation(orientation);
+        GradientDrawable.Orientation stored = this.mirrored ? mirrorOrientation(orientation) : orientation;
+        res.setOrientation(stored);
+        res.setOriginalOrientation(stored);
         res.setGraType(graType);
         return res;
+    }
+
+    /**
+     * Returns the orientation flipped left to right. Vertical orientations have no horizontal
+     * part and come back unchanged.
+     */
+    protected GradientDrawable.Orientation mirrorOrientation(GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case LEFT_RIGHT:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case RIGHT_LEFT:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case TL_BR:
+                return GradientDrawable.Orientation.TR_BL;
+            case TR_BL:
+                return GradientDrawable.Orientation.TL_BR;
+            case BL_TR:
+                return GradientDrawable.Orientation.BR_TL;
+            case BR_TL:
+                return GradientDrawable.Orientation.BL_TR;
+            default:
+                return orientation;
+        }
     }
 
     @Override // ResManager
